The visible-scope list can only be shown whole, so with many scopes a user has to scroll through every row to find one. The owning screen should be able to narrow the rows by typed text. Names containing the text, ignoring case and surrounding spaces, stay in their order with the matching part in bold, and blank text brings every row back. Narrowing must leave the current selection alone. Today merely showing or reusing a row can report a check change nobody made; only changes made on a row should be reported.

The adapter turns a total list into checkbox rows, and everything about its size comes straight from that list: getCount returns the size of parkGroup, getItem indexes into it, and getView binds parkGroup.get(position). There is no notion of a subset, so a screen with a long list of scopes has no way to show fewer rows short of handing over a different list.

The second problem sits in bindView and matters more once rows start coming and going. The checked-change listener is attached at the top of the method, and the stored state is applied near the bottom with checkBox.setChecked(selectParkGroup.contains(data)). A CompoundButton calls its listener whenever setChecked actually flips the state, so binding itself can look like a user action. Because the new listener already captures the new item, the false report even names the wrong culprit convincingly.

Take a recycled row whose box is checked for a selected scope and which is now bound to a scope that is not selected. Under the present order the listener for the new scope is in place, setChecked(false) flips the box, and the owner receives false for a scope nobody touched. The reverse also happens: an unchecked box bound to a selected scope reports true. An owner that appends on true without checking first would then store the same scope twice.

Narrowing makes that far more frequent, since every change of text reassigns rows to different items. I therefore treat quiet binding as part of the same piece of work and not as a separate cleanup: a filter that can disturb the selection while it redraws is not usable. In the new order the listener is set to null, the state is applied, and only then is the reporting listener attached. For the row above, the box becomes unchecked and the owner hears nothing.

A real toggle still reports. A tap on the content area calls setChecked with the opposite of the current state, and by then the reporting listener is attached, so the owner receives the new state and the item just as it does after a direct press on the checkbox. I prefer detaching the listener to raising a flag during binding, because the listener is already replaced on every bind and a flag would be one more piece of state to keep right.

For the narrowing itself, the obvious shortcut is to remove non-matching entries from parkGroup. That is wrong here, because the constructor stores the caller's lists by reference, and trimming one would destroy the caller's data and leave nothing to restore from. I keep a separate matchedGroup owned by the adapter and choose between it and parkGroup depending on whether a keyword is set. With no keyword, the caller's list is used directly, so an owner that never filters gets the same rows, items and positions as now.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, which would mean walking the caller's live list while the main thread may be editing it. Copying the list first would avoid that, but a scope list is probably short enough that a plain pass on the main thread is simpler and gives the result immediately. So filterByName takes the text, stores the trimmed keyword and refreshes.

The lists being live references has a consequence for the matches. If the owner adds a scope to the total list and refreshes, a cached set of matches would be stale. I override notifyDataSetChanged to rebuild matchedGroup before passing the refresh on, so a refresh while narrowed picks up additions and removals. An edit to the total list without a refresh does not alter the narrowed rows, and the constructor's comment, which promises that edits to either list show up on the next getView, has to say so. The selected list needs no such caveat, since it is still read on each bind.

With a total list of Building A, Building B and Garden, getCount gives 3 today and nothing can change that except the list. After filterByName(" build ") the keyword is "build", the first two names match at index 0, Garden does not match, and getCount gives 2. getItem(1) returns Building B and getItem(2) returns null through the bounds check it already has. The divider condition compares position with getCount() - 1, so it follows the narrowed size without being touched: row 0 has a divider and row 1 does not.

Case is handled with regionMatches and its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted copy would not point at the same characters in the real name. That matters because the same index is used to set the bold part. One helper serves both jobs, so a row can only be kept for a match that can also be shown in bold. Only the first occurrence is emphasised, which is enough to explain why the row is there.

Bold comes from a StyleSpan over a SpannableString, which needs no new colour or other resource. When no keyword is set the helper returns -1 and the name goes to the text view as it is, so unfiltered rows keep their present text. A scope with a null name never matches a keyword, and without one it is passed to setText as it is today.

Null and blank text both mean no narrowing, so an owner can forward the contents of an input field without preparing them. A null total list still gives zero rows: without a keyword getCount tests for null as before, and with one the matching pass stops early and leaves matchedGroup empty. If nothing matches, the count is also zero, and what to show then remains the owner's decision.

PostVisibleScopeChosenFragment builds the adapter from its two lists and registers the change listener, and both calls keep their signatures. What it no longer receives is the report produced by binding an already selected scope. I still have to check that its listener does not lean on those reports, for example to set up something when the screen first appears; if it does, that should be derived from the selected list. Any code that maps a row position to a scope while narrowed should go through getItem, since positions then count only the rows on show.

Tests should pin down both halves. For binding, reuse one row view for a selected and then an unselected scope and assert that the listener is never called, then toggle the box and assert exactly one call with the right state and item. For narrowing, check mixed case, surrounding spaces, blank and null text, a keyword with no match, and a scope added to the total list followed by a refresh. Each case should also assert that the two lists passed in hold only what the test itself put there, because leaving them alone is the promise the owner depends on.

@@ -3,11 +3,16 @@
  * keeps the caller's full list and selected list as given. Each row's checked state is read from
  * the selected list on every bind. When a row is tapped or its checkbox toggles, the adapter only
  * reports the change through its own listener interface, so the owner must update the selected
- * list and refresh.
+ * list and refresh. Binding a row reports nothing. An optional name filter narrows which rows
+ * show without changing either list.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,20 @@
      */
     private List<TopicScopeDTO> selectParkGroup = new ArrayList<>();
     private List<TopicScopeDTO> parkGroup = new ArrayList<>();
+    /**
+     * Text a scope name must contain for its row to show; null means every scope shows.
+     */
+    private String keyword;
+    /**
+     * Scopes whose name contains the keyword, in the order of the full list. Only used while a
+     * keyword is set.
+     */
+    private final List<TopicScopeDTO> matchedGroup = new ArrayList<>();
 
     /**
      * Stores both lists by reference; later edits the caller makes to either list show up on the
-     * next getView.
+     * next getView. While a name filter is set, edits to the full list show up only after
+     * notifyDataSetChanged.
      */
     public PostScopeVisibleAdapter(Context context, List<TopicScopeDTO> total, List<TopicScopeDTO> selector) {
         super();
@@ -54,17 +69,19 @@
     @Override
     public int getCount() {
         // A null total list is treated as empty, giving zero rows.
-        return parkGroup == null ? 0 : parkGroup.size();
+        List<TopicScopeDTO> shownGroup = getShownGroup();
+        return shownGroup == null ? 0 : shownGroup.size();
     }
 
     @Override
     public TopicScopeDTO getItem(int position) {
         // Returns null for a negative index, an index past the end, or a null list, instead of
         // throwing.
-        return (parkGroup != null
-                && position < parkGroup.size()
+        List<TopicScopeDTO> shownGroup = getShownGroup();
+        return (shownGroup != null
+                && position < shownGroup.size()
                 && position >= 0) ?
-                parkGroup.get(position) : null;
+                shownGroup.get(position) : null;
     }
 
     @Override
@@ -81,7 +98,7 @@
         Holder holder = getHolder(view);
         // The divider shows on every row but the last, so with 3 items rows 0 and 1 get one and
         // row 2 does not.
-        holder.bindView(parkGroup.get(position), position < getCount() - 1);
+        holder.bindView(getShownGroup().get(position), position < getCount() - 1);
         return view;
     }
 
@@ -117,6 +134,12 @@
          * this row's item rather than the one the view showed before.
          */
         public void bindView(final TopicScopeDTO data, boolean showDivider) {
+            // The listener is detached while the stored state is applied, so showing or reusing a
+            // row is never reported as a change.
+            checkBox.setOnCheckedChangeListener(null);
+            // Checked if the selected list contains an element equal to this item by its equals
+            // method; the adapter itself never adds to or removes from that list.
+            checkBox.setChecked(selectParkGroup.contains(data));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,10 +156,7 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
-            tvName.setText(data.getName());
-            // Checked if the selected list contains an element equal to this item by its equals
-            // method; the adapter itself never adds to or removes from that list.
-            checkBox.setChecked(selectParkGroup.contains(data));
+            tvName.setText(highlightKeyword(data.getName()));
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
@@ -149,6 +169,71 @@
         void onCheckedChanged(boolean isChecked, TopicScopeDTO data);
     }
 
+    /**
+     * Narrows the rows to scopes whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every scope again. Neither of the caller's lists is
+     * changed, so a selected scope stays selected while its row is hidden. Positions count only
+     * the rows that show, so use getItem to find the scope behind one.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the full list against the keyword again first, so edits the caller made to it are
+     * picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedGroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedGroup() {
+        matchedGroup.clear();
+        if (keyword == null || parkGroup == null) {
+            return;
+        }
+        for (TopicScopeDTO scope : parkGroup) {
+            if (indexOfKeyword(scope.getName()) >= 0) {
+                matchedGroup.add(scope);
+            }
+        }
+    }
+
+    private List<TopicScopeDTO> getShownGroup() {
+        return keyword == null ? parkGroup : matchedGroup;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
